When several wallpapers are set as a rotation and some photos fail to download, the failures are only logged. The rotation is still saved with every selected id, including ones that have no usable file. If every photo fails, the action still reports success. Once the dialog is cancelled, the running task also keeps reading the live selection while the user toggles cells. Setting wallpapers should use only the photos that actually arrived, and treat "nothing arrived" as a failure. A run should work from the selection as it was when the button was pressed.

The set action in setTimerList submits a Runnable to ThreadPool. That Runnable first clears the wallpaper folder. It then walks selectSet directly, looks up each id through adapter.getPaperData and calls downloadWallpaper for it. downloadWallpaper returns nothing and swallows every exception with a log line. The Runnable therefore has no idea which photos actually landed on disk. Next it branches on selectSet.size(). With one id it takes element 0 of FileUtils.listWallpaperFile() and sets that as the wallpaper. With more than one id it hands selectSet itself to SystemDAO.setTimerSet and makes sure an interval is configured.

This causes three concrete problems. The first is that a failed download still ends up in the stored timer set. Take a selection of "a", "b" and "c" where the request for "b" throws. The loop logs it and moves on. The timer set is stored as {a, b, c}, the interval becomes one hour if it was zero, and the handler receives WHAT_SET_TIMER_DONE. The service is then asked to rotate through an id whose file is missing, or possibly half-written, because nothing removes a partly downloaded file.

The second is that total failure looks like success in the multi-selection branch. If all three downloads throw, the same path runs and the user gets the "done" toast with an unusable rotation. In the single branch the failure does surface, but only by accident. An empty listing makes the element 0 access throw, and the catch turns that into WHAT_SET_TIMER_FAILED. If a partial file was left behind, the single branch would decode a truncated image instead. That probably ends in a null bitmap and an exception after WallpaperManager has already been called.

The third is that the task shares mutable state with the UI thread. The loading dialog is cancellable, and cancelling only interrupts the future. Interruption does not necessarily stop a blocking download quickly, so the Runnable may still be iterating selectSet while the user taps cells. That can change which ids it sees, or throw a concurrent modification error. The adapter's data list is also read from the worker thread. Passing selectSet itself to setTimerSet means the DAO receives the very object that "select none" and the delete path later clear. Whether the DAO keeps that reference or copies it still has to be checked, but nothing in this class should depend on that answer.

I want the run to work on its own copy of the selection, taken on the main thread, and to decide what to apply from what actually arrived. In setTimerList, right after the loading dialog is shown, I build a map from id to photo URL. I do this by iterating selectSet and calling adapter.getPaperData. Both then stay on the main thread, where the adapter's list is safe to read. An id that is not in the list gets no entry. Today such an id produces a NullPointerException on data.getPhotoUrl(), and the whole run fails. I consider leaving it out the better outcome, because that id has nothing to fetch. In practice it should be rare, since the preselected id comes from an item of the same list and deleting clears the selection.

downloadWallpaper changes from void to returning the wallpaper File, or null. After copying or downloading, I check that the file is a regular file with a non-zero length, and only then return it. On any exception, or on an empty result, I delete whatever was written and return null. That deletion matters beyond this class, because the service probably reads the same folder through listWallpaperFile. A leftover fragment would otherwise look like a valid wallpaper. The errors are still only logged, so one bad photo still does not stop the others. The javadoc states the new return contract.

The worker then fills a map from id to fetched File. It checks the interrupt flag before each photo and breaks out early, so a cancelled run stops downloading as soon as it can, rather than only skipping the final apply step. The existing check before applying stays. Inside it, an empty result throws an IllegalStateException. The catch block already turns any Throwable into a logged WHAT_SET_TIMER_FAILED, which fits the file's current error style. Exactly one fetched file is applied directly, using that File rather than element 0 of a directory listing. The single branch also no longer depends on the folder having been cleared first, and the comment that explained that dependency goes. Two or more fetched files are stored as a fresh HashSet of the fetched ids.

One choice needs stating plainly. The branch now depends on how many photos arrived, not on how many were selected. If two are selected and one fails, the survivor is applied as the wallpaper, and the timer set is emptied and its interval zeroed, just as for a single selection. A rotation of one image is pointless, and the existing single branch already treats that situation correctly. The button label, which updateSelectButton still derives from the selection, may say "timer" in that case, and I accept that.

I considered simpler alternatives. One is to keep void and have downloadWallpaper rethrow, so any single failure aborts the run. That throws away the photos that did arrive and makes a flaky network fatal to a large rotation. Another is to check the folder afterwards with listWallpaperFile. That cannot tell which id a file belongs to without knowing FileUtils' naming scheme, and it would still include partial files. I also decided against calling createWallpaperFile again to look up a path, because its name suggests it may create or truncate the file. Having downloadWallpaper return the exact File it wrote avoids all of that.

The handler stays as it is. A failure still just closes the dialog and keeps the selection, which now also covers "no photo arrived" in the multi case. I add no toast for partial failure, because that would need new text resources outside this class. The header comment and the cancellation comment are updated to describe the copy, the per-photo interrupt check and the new outcomes.

Two examples show the difference. A selection of "a", "b" and "c" with "b" failing currently gives timer set {a, b, c} and DONE. With the new code it gives timer set {a, c}, no file left for "b", and DONE. A single selection "a" whose download throws currently fails through an out-of-range array access. It will now fail through the explicit empty check with a clear log message. The user sees the same dialog dismissal in both versions.

A test should pin several cases. When every download fails, the run posts the failed message and leaves SystemDAO untouched. When some downloads fail in a multi-selection, the stored set contains only the fetched ids and is not the selectSet instance. Toggling the selection after the task starts does not change what gets stored. When exactly one of several downloads succeeds, the timer config ends up at zero. A cancelled run should also stop before the next photo and post nothing.

@@ -3,10 +3,11 @@
  * a timed rotation. The selectSet of wallpaper ids is shared by the select-all button, the
  * per-cell toggles, and the delete and set actions. updateSelectButton keeps both button labels in
  * step with its size. Delete asks for confirmation, removes the ids through the DAO, restarts
- * MyPaperAction and reloads the grid. Set runs on ThreadPool and copies or downloads each selected
- * photo into the wallpaper files. One selection is applied through WallpaperManager, while several
- * are stored as the timer set. WallpaperService is then started, and the handler closes the
- * loading dialog and, on success, pops back.
+ * MyPaperAction and reloads the grid. Set copies the selection on the main thread, then runs on
+ * ThreadPool and copies or downloads each selected photo into the wallpaper files. Only photos whose
+ * file arrives are used: one is applied through WallpaperManager, while several are stored as the
+ * timer set, and none at all counts as a failure. WallpaperService is then started, and the
+ * handler closes the loading dialog and, on success, pops back.
  */
 package com.prisanex.ccas.ui.fragment;
 
@@ -46,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
 
@@ -232,8 +235,8 @@
 
     private void setTimerList() {
         // Cancelling the dialog cancels the future with interruption. The task checks the
-        // interrupt flag before applying anything and before posting, so a cancelled run neither
-        // changes the wallpaper nor messages the handler.
+        // interrupt flag before each photo, before applying anything and before posting, so a
+        // cancelled run stops fetching and neither changes the wallpaper nor messages the handler.
         showLoadingDialog(getString(R.string.dialog_sync_wallpaper), new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -242,35 +245,55 @@
                 }
             }
         });
+        // The selection and its photo urls are read here on the main thread. The task works only
+        // on this copy, so toggling cells after the dialog is cancelled cannot change a running
+        // task, and the adapter's list is never read from the worker thread.
+        final Map<String, String> photoUrls = new HashMap<String, String>();
+        for (String id : selectSet) {
+            WallpaperDTO data = adapter.getPaperData(id);
+            // An id missing from the adapter's list has no photo to fetch and is left out.
+            if (data != null) {
+                photoUrls.put(id, data.getPhotoUrl());
+            }
+        }
         timerFuture = ThreadPool.submit(new Runnable() {
             @Override
             public void run() {
                 int what;
                 try {
                     // Clearing first leaves only this selection's files in the wallpaper folder.
-                    // The single-selection branch relies on that when it takes element 0 of the
-                    // listing.
                     FileUtils.clearWallpaperFile();
-                    for (String id : selectSet) {
-                        // An id missing from the adapter's list returns null here. The next line
-                        // then throws, and the run ends as WHAT_SET_TIMER_FAILED.
-                        WallpaperDTO data = adapter.getPaperData(id);
-                        downloadWallpaper(id, data.getPhotoUrl());
+                    // Only ids whose file really arrived take part in what follows.
+                    Map<String, File> readyFiles = new HashMap<String, File>();
+                    for (Map.Entry<String, String> entry : photoUrls.entrySet()) {
+                        if (Thread.currentThread().isInterrupted()) {
+                            break;
+                        }
+                        File paperFile = downloadWallpaper(entry.getKey(), entry.getValue());
+                        if (paperFile != null) {
+                            readyFiles.put(entry.getKey(), paperFile);
+                        }
                     }
                     if (!Thread.currentThread().isInterrupted()) {
-                        // With one wallpaper, the file is decoded to the manager's desired minimum
-                        // size, set, and recycled. The timer set is then emptied and the interval
-                        // zeroed, so no rotation continues.
-                        if (selectSet.size() == 1) {
+                        // Nothing fetched ends the run as WHAT_SET_TIMER_FAILED through the catch.
+                        if (readyFiles.isEmpty()) {
+                            throw new IllegalStateException("No wallpaper could be fetched");
+                        }
+                        // With one fetched wallpaper, even when more were selected, its file is
+                        // decoded to the manager's desired minimum size, set, and recycled. The
+                        // timer set is then emptied and the interval zeroed, so no rotation
+                        // continues.
+                        if (readyFiles.size() == 1) {
                             WallpaperManager wm = WallpaperManager.getInstance(getActivity());
-                            File imageFile = FileUtils.listWallpaperFile()[0];
+                            File imageFile = readyFiles.values().iterator().next();
                             Bitmap bitmap = BitmapUtils.decodeWallpaper(imageFile.getPath(), wm.getDesiredMinimumWidth(), wm.getDesiredMinimumHeight());
                             wm.setBitmap(bitmap);
                             bitmap.recycle();
                             SystemDAO.getInstance().setTimerSet(new HashSet<String>());
                             SystemDAO.getInstance().setTimerConfig(0);
                         } else {
-                            SystemDAO.getInstance().setTimerSet(selectSet);
+                            // A fresh set of the fetched ids is stored, never selectSet itself.
+                            SystemDAO.getInstance().setTimerSet(new HashSet<String>(readyFiles.keySet()));
                             // With several wallpapers, an interval already configured is kept.
                             // Only a zero interval is replaced with one hour.
                             if (SystemDAO.getInstance().getTimerConfig() == 0) {
@@ -298,21 +321,30 @@
 
     /**
      * Copies the locally cached bitmap file for the URL if one exists, and otherwise downloads the
-     * photo into the wallpaper file. Errors are only logged, so one failed photo does not stop the
-     * others.
+     * photo into the wallpaper file. Returns the wallpaper file when it holds data afterwards, and
+     * null otherwise. Errors are only logged and a partly written file is removed, so one failed
+     * photo does not stop the others and never ends up in the wallpaper folder.
      */
-    private void downloadWallpaper(String id, String photoUrl) {
+    private File downloadWallpaper(String id, String photoUrl) {
+        File paperFile = null;
         try {
-            File paperFile = FileUtils.createWallpaperFile(id);
+            paperFile = FileUtils.createWallpaperFile(id);
             File imageFile = FileUtils.createBitmapFile(photoUrl);
             if (imageFile.exists() && imageFile.isFile()) {
                 FileUtils.copyFile(imageFile.getPath(), paperFile.getPath());
             } else {
                 HttpLoader.download(photoUrl, paperFile, 30000, null);
             }
+            if (paperFile.isFile() && paperFile.length() > 0) {
+                return paperFile;
+            }
         } catch (Exception e) {
             LOG.error(TAG, "Download Wallpaper Failed!", e);
         }
+        if (paperFile != null && paperFile.exists()) {
+            paperFile.delete();
+        }
+        return null;
     }
 
     class DataAdapter extends BaseAdapter {
